Every request in LimitService carries its own copy of the code that runs it, checks the status, reads the "data" object and turns a failure into an exception. There are seven copies, written in slightly different shapes, so the one real difference, the plain Exception that getUserLimits raises, is easy to miss. A correction to reply handling would have to be made seven times.

Reply handling should be stated once, with the getUserLimits exception clearly marked as deliberate. Callers must notice nothing: same signatures, requests, results, exceptions and messages, and still no network call before subscription.

The seven methods that send a request all finish in the same way. They put the built request into Single.just, and inside map they call requestManager.executeRequest, wrap the response in use, test isSuccessful, parse the body as a JSONObject, take its "data" object and give the text to Gson. Apart from the error handling in getUserLimits, the only part that varies in meaning is the class passed to fromJson.

The copies have drifted in form though not in effect. getLimitPackagesInfoByParams and paid put the throw in a braced else block, while getProductLimitPackagesInfo, getLimitParameters, the private buyLimitsPackage and end put it on the else line. getUserLimits uses the implicit it where the others name response. A reader comparing two methods has to work out each time that these differences mean nothing.

One difference does mean something. When getUserLimits receives a failing status, it throws a plain Exception whose message is the "detail" string of the body, whereas the other six throw ServerDetailException built from the whole error object. Today that sits on an else line that looks almost exactly like its neighbours, and this is the strongest argument for stating the common behaviour once and leaving the exception as the only thing that stands out.

I want a single private function, executeForData, that takes the built Request and the result class and returns the Single. Each method keeps choosing its path, its query and its HTTP verb, and then ends in one call. The error conversion becomes a third parameter, toError, which receives the parsed error body and returns the Throwable to throw. Its default builds ServerDetailException, so six methods do not mention errors at all, and getUserLimits passes its own lambda.

I considered making getUserLimits throw ServerDetailException like the rest, which would remove the need for toError. That is a change in behaviour, not a tidy-up. LimitsFlowVm calls getUserLimits, and code further down that flow probably shows the exception's message to the user. I do not know what message ServerDetailException produces, so switching the type could change what appears on screen. Whether the two should be unified is worth asking separately, and it becomes a very small change once the difference is one lambda.

An inline function with a reified type parameter would let the methods drop the explicit class argument. I prefer the plain Class<T> parameter, because every method already writes the class literal for fromJson and keeping it makes the move easy to check by eye. It also avoids inlining the whole reply handling back into seven places. Putting the function on YRequestManager is another option, and other services probably have similar code, but that needs checking and would widen the change beyond this class.

The timing of the work has to stay as it is. At present requestBuilder.build() runs when the method is called and executeRequest runs inside map, so nothing is sent until someone subscribes, and a second subscription sends the request a second time. Passing requestBuilder.build() as an argument keeps the eager build, and executeForData still calls executeRequest inside map. For the PUT and POST methods the resending matters, so I keep the comment about it and move it to the shared function.

I can also simplify the branch itself. Both outcomes start by reading the body and parsing it as a JSONObject, so the shared function does that once, throws toError(json) if the status is not successful, and otherwise reads "data". The body is still read exactly once per response, which matters because string() consumes it. Parsing before testing the status changes nothing observable, since neither present branch does anything else before its own parse.

Take a successful reply to getLimitParameters with the body {"data":{}}. Under the present lines, the inner text {} goes to Gson with LimitParametersResponse::class.java and the Single emits the result. Under the new lines, json is the outer object, getJSONObject("data") returns the same inner object, and the same text {} goes to Gson with the same class. If the body is just {}, getJSONObject throws JSONException in both cases and the Single ends with that error.

Now take a status of 403 with the body {"detail":"Not allowed"}. Under the present lines, paid ends with a ServerDetailException made from that object, and getUserLimits ends with an Exception whose message is "Not allowed". Under the new lines, paid falls through to the default toError and produces the same ServerDetailException, and getUserLimits supplies a lambda that calls getString("detail") and wraps "Not allowed" in an Exception. If the error body is {}, the getString call inside that lambda throws JSONException, which is also what getUserLimits does today.

The awkward replies keep their outcomes as well. A response without a body fails on body!! whatever the status is, and a body that is not JSON, such as an HTML error page, fails in the JSONObject constructor with JSONException. All of this still happens inside use, so the response is closed whether the function returns or throws, including when toError itself throws.

On types, toError returns Throwable rather than Exception, because the present code only establishes that ServerDetailException can be thrown. T is bounded by Any, since a Single cannot emit null. The lambda given to use ends with the fromJson expression, so the explicit return@use labels are no longer needed. The new function is private, so callers such as ProductLimitDetailActivity and LimitFlowBranch compile against the same public methods as before.

The comments have to follow the code. The notes about blocking the subscribing thread and about a missing body or "data" object currently sit in getProductLimitPackagesInfo, although they apply to every method, so they belong with the shared function. The note in getUserLimits about its plain Exception stays there, reworded to say that it departs from the default. The overview at the top of the class should say that the methods hand their request to executeForData.

Tests should pin down behaviour rather than structure. For one ordinary method and for getUserLimits, I would cover a success with a "data" object, a success without one, a failure with "detail" and a failure without it, checking the exact exception class and, for getUserLimits, the message. One more test should check that executeRequest is not called before subscription and is called twice for two subscriptions, and another that the response is closed after a failure. Checking that each of the seven methods yields its declared result type would catch a wrong class argument, although the return types already make the compiler reject that.

@@ -2,8 +2,9 @@
  * Calls the server's product-limit endpoints. It can read package offers for a product or for a
  * category and geo type, the user's limits and the limit parameters, buy a package, and mark a
  * limit paid or ended. Each public method builds an OkHttp request from YRequestManager right
- * away. It then wraps the request in a Single whose map runs it through executeRequest only when
- * subscribed. On success the JSON body's "data" object is handed to the manager's Gson for the
+ * away and hands it to executeForData, the one place that runs requests and reads replies. That
+ * wraps the request in a Single whose map runs it through executeRequest only when subscribed.
+ * On success the JSON body's "data" object is handed to the manager's Gson for the
  * result type. Any other status throws an exception built from the error body, and use closes the
  * response on both paths.
  */
@@ -29,19 +30,7 @@
     fun getProductLimitPackagesInfo(productId: String): Single<ProductLimitsResponse> {
         val requestBuilder: Request.Builder = requestManager.getRequestBuilder()
         requestBuilder.url(YRequestManager.getUrl("products/$productId/limits/packages", null))
-        // The request is built at call time, but executeRequest runs inside map, so the call
-        // blocks the subscribing thread and every new subscription sends the request again.
-        return Single.just(requestBuilder.build()).map { request: Request? ->
-            requestManager.executeRequest(request).use { response ->
-                if (response.isSuccessful) {
-                    // If the response has no body, body!! throws. If the body has no "data"
-                    // object, getJSONObject throws JSONException. Either way the Single ends with
-                    // that error instead of a result.
-                    val data: JSONObject = JSONObject(response.body!!.string()).getJSONObject("data")
-                    return@use requestManager.getGson().fromJson(data.toString(), ProductLimitsResponse::class.java)
-                } else throw ServerDetailException(JSONObject(response.body!!.string()))
-            }
-        }
+        return executeForData(requestBuilder.build(), ProductLimitsResponse::class.java)
     }
 
     fun getLimitPackagesInfoByParams(limit: ProductLimit): Single<LimitPackagesResponse> {
@@ -56,16 +45,7 @@
         params.add("geo_type", geoType.toString())
         val requestBuilder: Request.Builder = requestManager.getRequestBuilder()
         requestBuilder.url(YRequestManager.getUrl("products/limits/packages", params))
-        return Single.just(requestBuilder.build()).map { request: Request? ->
-            requestManager.executeRequest(request).use { response ->
-                if (response.isSuccessful) {
-                    val data: JSONObject = JSONObject(response.body!!.string()).getJSONObject("data")
-                    return@use requestManager.getGson().fromJson(data.toString(), LimitPackagesResponse::class.java)
-                } else {
-                    throw ServerDetailException(JSONObject(response.body!!.string()))
-                }
-            }
-        }
+        return executeForData(requestBuilder.build(), LimitPackagesResponse::class.java)
     }
 
     fun getUserLimits(): Single<UserLimitResponse> {
@@ -73,30 +53,18 @@
         // Unlike the other paths, this one starts with a slash; getUrl receives it exactly as
         // written.
         requestBuilder.url(YRequestManager.getUrl("/products/limits", null))
-        return Single.just(requestBuilder.build()).map { request: Request? ->
-            requestManager.executeRequest(request).use {
-                // On failure this throws a plain Exception holding only the body's "detail"
-                // string, not a ServerDetailException. If the error body lacks "detail", a
-                // JSONException is thrown instead.
-                if (it.isSuccessful) {
-                    val data: JSONObject = JSONObject(it.body!!.string()).getJSONObject("data")
-                    return@use requestManager.getGson().fromJson(data.toString(), UserLimitResponse::class.java)
-                } else throw Exception(JSONObject(it.body!!.string()).getString("detail"))
-            }
+        // Deliberately departs from the default error: a failure here is a plain Exception holding
+        // only the body's "detail" string, not a ServerDetailException. If the error body lacks
+        // "detail", a JSONException is thrown instead.
+        return executeForData(requestBuilder.build(), UserLimitResponse::class.java) { error ->
+            Exception(error.getString("detail"))
         }
     }
 
     fun getLimitParameters(): Single<LimitParametersResponse> {
         val requestBuilder: Request.Builder = requestManager.getRequestBuilder()
         requestBuilder.url(YRequestManager.getUrl("products/limits/parameters", null))
-        return Single.just(requestBuilder.build()).map { request: Request? ->
-            requestManager.executeRequest(request).use { response ->
-                if (response.isSuccessful) {
-                    val data: JSONObject = JSONObject(response.body!!.string()).getJSONObject("data")
-                    return@use requestManager.getGson().fromJson(data.toString(), LimitParametersResponse::class.java)
-                } else throw ServerDetailException(JSONObject(response.body!!.string()))
-            }
-        }
+        return executeForData(requestBuilder.build(), LimitParametersResponse::class.java)
     }
 
     /**
@@ -130,14 +98,7 @@
         // as a POST with the body, and the created ProductLimit is read from "data".
         requestBuilder.url(YRequestManager.getUrl("products/limits/packages", null))
         requestBuilder.post(body)
-        return Single.just(requestBuilder.build()).map { request: Request? ->
-            requestManager.executeRequest(request).use { response ->
-                if (response.isSuccessful) {
-                    val data: JSONObject = JSONObject(response.body!!.string()).getJSONObject("data")
-                    return@use requestManager.getGson().fromJson(data.toString(), ProductLimit::class.java)
-                } else throw ServerDetailException(JSONObject(response.body!!.string()))
-            }
-        }
+        return executeForData(requestBuilder.build(), ProductLimit::class.java)
     }
 
     fun paid(productLimitId: String): Single<PaymentResponse> {
@@ -147,16 +108,7 @@
         val requestBuilder: Request.Builder = requestManager.getRequestBuilder()
         requestBuilder.url(YRequestManager.getUrl("products/limits/$productLimitId/paid", null))
         requestBuilder.put(body)
-        return Single.just(requestBuilder.build()).map { request: Request? ->
-            requestManager.executeRequest(request).use { response ->
-                if (response.isSuccessful) {
-                    val data: JSONObject = JSONObject(response.body!!.string()).getJSONObject("data")
-                    return@use requestManager.getGson().fromJson(data.toString(), PaymentResponse::class.java)
-                } else {
-                    throw ServerDetailException(JSONObject(response.body!!.string()))
-                }
-            }
-        }
+        return executeForData(requestBuilder.build(), PaymentResponse::class.java)
     }
 
     /**
@@ -168,12 +120,30 @@
         val requestBuilder: Request.Builder = requestManager.getRequestBuilder()
         requestBuilder.url(YRequestManager.getUrl("products/limits/$productLimitId/end", null))
         requestBuilder.put(body)
-        return Single.just(requestBuilder.build()).map { request: Request? ->
-            requestManager.executeRequest(request).use { response ->
-                if (response.isSuccessful) {
-                    val data: JSONObject = JSONObject(response.body!!.string()).getJSONObject("data")
-                    return@use requestManager.getGson().fromJson(data.toString(), UserLimitResponse::class.java)
-                } else throw ServerDetailException(JSONObject(response.body!!.string()))
+        return executeForData(requestBuilder.build(), UserLimitResponse::class.java)
+    }
+
+    /**
+     * Runs the request on subscription and reads the "data" object of the reply as resultType. If
+     * the status is not successful, the Single ends with the exception that toError makes from the
+     * parsed error body.
+     */
+    private fun <T : Any> executeForData(
+        request: Request,
+        resultType: Class<T>,
+        toError: (JSONObject) -> Throwable = { ServerDetailException(it) }
+    ): Single<T> {
+        // The request is built at call time, but executeRequest runs inside map, so the call
+        // blocks the subscribing thread and every new subscription sends the request again.
+        return Single.just(request).map {
+            requestManager.executeRequest(it).use { response ->
+                // If the response has no body, body!! throws, whatever the status is.
+                val json = JSONObject(response.body!!.string())
+                if (!response.isSuccessful) throw toError(json)
+                // If the body has no "data" object, getJSONObject throws JSONException and the
+                // Single ends with that error instead of a result.
+                val data: JSONObject = json.getJSONObject("data")
+                requestManager.getGson().fromJson(data.toString(), resultType)
             }
         }
     }
